Saving the spread QR code card always toasts "saved to …" with the target path, even when nothing was written. When the public DCIM folder cannot be written, for example because storage permission is missing, the save silently fails. The gallery is still asked to index a file that does not exist, and the user is told it is there. When capturing the card throws, the dialog just closes without a word. Save should only claim success when a real image file exists. If the DCIM folder is unusable it should fall back to the app cache folder, as it already does when storage is absent, and otherwise tell the user the save failed.

Today `saveImg` picks a target path first. That is the public DCIM directory plus `/spread_qr_code_img.jpg` when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, and the app cache directory plus the same name otherwise. It then calls `ImageUtils.save(ImageUtils.view2Bitmap(view), storagePath, Bitmap.CompressFormat.JPEG)` and throws the result away. Whatever happened, it goes on to build a `File` for the path, fire the scan broadcast, start a `MediaScannerConnection` scan and toast the formatted `save_img_desc` string with the path.

The weak spot is that discarded return value. The utility library's `save` reports failure by returning false rather than throwing: an empty bitmap, a file that cannot be created or an I/O error all end up as false. So the most common failure takes the happy path. That failure is a mounted external storage whose DCIM folder the app may not write to, for instance when the storage permission was never granted. Take a device where DCIM resolves to `/storage/emulated/0/DCIM` and write access is denied. The present code toasts the message with `/storage/emulated/0/DCIM/spread_qr_code_img.jpg` and asks the scanner to index a file that is not there. The user believes the card is in the gallery and finds nothing.

The second gap is the catch block. If `view2Bitmap` cannot build a bitmap, the exception lands there, only gets logged, and `onClick` then dismisses the dialog. That can happen when the root view has no size yet, because creating a bitmap with zero width or height throws. From the user's side the tap on save does nothing visible at all.

What I want is simple to state. A success toast appears only when a non-empty file really exists at the path that the toast names. Any other outcome produces a failure toast. Between those two ends I also want the fallback that the method already has in spirit. The code already uses the cache directory when external storage is not mounted, so an unwritable DCIM folder should be treated the same way rather than as a dead end.

I keep the path choice but hoist the cache path into its own local, `cachePath`, built once from `BaseApp.getInstance().getCacheDir()` and the fixed name. The mounted branch still builds the DCIM path and logs it. The unmounted branch simply uses `cachePath`. The fixed file name stays, so the comment about overwriting stays true. Because `storagePath` may now be reassigned, I check how it is used later. It is passed into the `String[]` argument of `scanFile` and into `String.format`, not captured inside the anonymous listener, so it does not need to be effectively final.

The actual write moves into a small `writeImg(Bitmap, String)` helper. It returns false as soon as `ImageUtils.save` does. Otherwise it confirms that the path is a regular file with a length above zero. The extra file check is cheap and guards against a save call that claims success yet leaves an empty file behind. I then call it for the chosen path, and if that fails and the chosen path is not already the cache path, I log and retry once at `cachePath`. Comparing the strings is enough to avoid writing the cache file twice when storage was unmounted in the first place. If the second attempt fails too, or the first one failed on the cache path, I log, show the failure toast and return before any scanning happens.

For the failure message I add a small `showSaveFailed` helper that toasts a fixed text held in a private constant. There is no failure string resource I can rely on, and resources live elsewhere. The file already carries its log texts in Chinese, so a short Chinese message fits. The success message keeps using `save_img_desc` unchanged, only now with the path that was really written.

Before capturing, I also check `view.getWidth()` and `view.getHeight()`. If either is not positive I log, toast the failure and return. The catch block would swallow that case anyway, but checking up front keeps the common not-yet-laid-out case out of exception handling and gives it a clear log line. For the same reason I take the bitmap into a local and treat null as a failure, since the library returns null for a null view. The catch block itself now also calls `showSaveFailed`, so an unexpected exception from capture, save or the scanner is no longer silent.

Another approach the code suggests is to rely on the catch block alone and make `ImageUtils.save` failures throw. The library does not work that way, and wrapping it to throw would be more code for the same result. I also considered dropping the broadcast or the scanner call, but both stay as they are. They are not what is broken, and they now simply run only after a confirmed write.

Walking the examples through the new lines: with storage mounted and DCIM writable, the first `writeImg` succeeds. The broadcast and scan run on the DCIM path and the toast shows that path, exactly as before. With storage mounted but DCIM unwritable, the first write returns false and the second writes the cache file. Scanning and the toast then use the cache path, so the message names a file that exists. With storage unmounted, `storagePath` already equals `cachePath` and there is a single attempt, same as today. When even the cache write fails, or the view has zero size, the user now gets the failure toast instead of a false success or nothing.

Nothing outside the method changes shape. `onClick` still calls `saveImg(this.view)` and still dismisses afterwards. The constructor used by `MyTeamActivity` and `TabMineFragment` is untouched, and so are the bound fields and the click handler that the generated binding calls. The class header comment has to change because it says the path is toasted unconditionally and that the cache directory is used only when storage is not mounted. I rewrite it to describe the fallback and the failure toast.

A test should pin down four cases. First, a successful DCIM write toasts the DCIM path and scans it. Second, a failing DCIM write leads to exactly one cache write and a toast naming the cache path. Third, failures at both locations produce only the failure toast, with no scan request and no broadcast. Fourth, a zero-sized root view produces the failure toast without touching the file system.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated dialog with a header image, nickname, id and a QR code image, whose height is
  * sized from the screen width. Save renders the whole inflated dialog view to a JPEG, writes it to
- * the public DCIM directory when external storage is mounted, or else to the app cache directory.
- * It then asks the media scanner to index the file and toasts the path. Share does nothing of its
- * own. Both buttons dismiss the dialog afterwards.
+ * the public DCIM directory when external storage is mounted, and to the app cache directory when
+ * it is not or when the DCIM write fails. Only once a non-empty file is on disk does it ask the
+ * media scanner to index the file and toast the path; otherwise it toasts a failure message. Share
+ * does nothing of its own. Both buttons dismiss the dialog afterwards.
  */
 package com.melreria.wm.ui.dialog;
 
@@ -59,6 +60,11 @@
     private View view;
     private Context context;
 
+    /**
+     * Shown when the card could not be captured or written to any location.
+     */
+    private static final String SAVE_IMG_FAILED_DESC = "图片保存失败，请稍后重试";
+
     public SpreadQrCodeDialog(Context context) {
         super(context);
         this.context = context;
@@ -108,21 +114,44 @@
         if (view == null) {
             return;
         }
+        // view2Bitmap needs a measured view; a zero-sized one cannot be turned into a bitmap.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            LogUtils.e("保存图片失败：视图尚未完成布局");
+            showSaveFailed();
+            return;
+        }
         String storagePath;
-        String path;
         // The file name is fixed, so each save overwrites the previous image at the same path.
+        String path = "/spread_qr_code_img.jpg";
+        String cachePath = BaseApp.getInstance().getCacheDir() + path;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            path = "/spread_qr_code_img.jpg";
             storagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + path;
             LogUtils.e("--->" + storagePath);
         } else {
-            path = "/spread_qr_code_img.jpg";
-            storagePath = BaseApp.getInstance().getCacheDir() + path;
+            storagePath = cachePath;
         }
 
         try {
+            Bitmap bitmap = ImageUtils.view2Bitmap(view);
+            if (bitmap == null) {
+                LogUtils.e("保存图片失败：截图为空");
+                showSaveFailed();
+                return;
+            }
             // 保存图片
-            ImageUtils.save(ImageUtils.view2Bitmap(view), storagePath, Bitmap.CompressFormat.JPEG);
+            boolean saved = writeImg(bitmap, storagePath);
+            if (!saved && !storagePath.equals(cachePath)) {
+                // The public directory could not be written (for example without storage
+                // permission), so keep the card in the cache directory as when storage is absent.
+                LogUtils.e("保存图片失败，改存缓存目录：" + storagePath);
+                storagePath = cachePath;
+                saved = writeImg(bitmap, storagePath);
+            }
+            if (!saved) {
+                LogUtils.e("保存图片失败：" + storagePath);
+                showSaveFailed();
+                return;
+            }
             // 通知系统刷新图库
             File file = new File(storagePath);
             //广播通知系统图库刷新数据
@@ -146,7 +175,23 @@
             Helper.showToast(String.format(Helper.getStr(R.string.save_img_desc), storagePath));
         } catch (Exception e) {
             LogUtils.e("保存图片异常：" + e.getMessage());
-        }
+            showSaveFailed();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and reports whether a non-empty file now exists at the path.
+     */
+    private boolean writeImg(Bitmap bitmap, String storagePath) {
+        if (!ImageUtils.save(bitmap, storagePath, Bitmap.CompressFormat.JPEG)) {
+            return false;
+        }
+        File file = new File(storagePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showSaveFailed() {
+        Helper.showToast(SAVE_IMG_FAILED_DESC);
     }
 
     /**
